Upload progress is useless for short files. It is reported only at every fiftieth packet index, so a file of a few dozen packets shows zero and then nothing while its packets go out. Short uploads should report progress in reasonably fine steps. Large files of 1000 packets or more should keep today's spacing. Progress samples taken during sending should never be negative, and an empty file should produce none.

In `sendCurrentPacket` a progress sample is taken only when `abs(packetIndex) % 50 == 0`, and its value is `(sampledIndex-1000)` divided by the number of packets. The spacing is fixed, so it ignores how long the file is. With 30 packets, index 1000 gives 0.0 and the next match would be 1050, which lies beyond the file. Index 1015, halfway through, fails the test because 1015 % 50 is 15, so nothing is emitted there.

I want the spacing to follow the packet count. Dividing the count by 20 and limiting the result to the range 1 to 50 gives a step of 1 for 30 packets, 10 for 200 packets and 50 from 1000 packets upwards. Index 1015 of the 30-packet file then emits 15/30, which is 0.5. Simply replacing 50 with a smaller constant would also help short files, but it would multiply the emissions for long ones, and limiting emissions is the reason the sampling exists. An upper limit of 50 keeps the current spacing for large files.

The test also has to count from index 1000 instead of from zero. A step such as 30, which 600 packets give, does not divide 1000, so testing the raw index would skip the 0.0 sample. Counting from 1000 fixes that, and for a step of 50 it selects exactly the same indexes as today, because 1000 is itself a multiple of 50. For medium files the sampled positions do move: with 600 packets, 1030 is sampled and 1050 no longer is.

Finer steps make one existing weakness more visible. An index below 1000 yields a negative value: index 0 with 200 packets gives -5.0 today. With a step of 1, index 999 would match too, and for a one-packet file it would give exactly -1, which is the error signal on `progressFlow`. I therefore raise the computed value to at least 0. An empty file would divide by zero, and a step of 1 would let every index through, so I skip sampling when there are no packets. I also read the count once, before the coroutine starts. The coroutine currently reads `packets.size` when it runs, so a list emptied in the meantime would distort the fraction, and the count should match the one that set the step.

A test should pin down that 30 packets at index 1015 emit 0.5, that 200 packets at 1050 still emit 0.25, and that 1000 packets emit at 1050 but not at 1010. It should also check that index 999 with a single packet emits 0 and that an empty list emits no sample. Collectors will receive more values for short files, which a progress display can probably absorb, since a step of 1 applies only below 40 packets. An index that the device reports repeatedly is still sampled each time, as it is now.

@@ -76,6 +76,17 @@
      */
     private val MAX_DUPLICATE_PACKETS = 20
 
+    /**
+     * The approximate number of progress samples wanted for one file. The packet count divided by
+     * this value gives the distance between two samples.
+     */
+    private val PROGRESS_SAMPLES = 20
+    /**
+     * The largest distance, in packets, between two progress samples. Files of 1000 packets or
+     * more use it.
+     */
+    private val MAX_PROGRESS_STEP = 50
+
     // Поток для прогресса
     val progressFlow = MutableSharedFlow<Float>()
 
@@ -205,16 +216,21 @@
             // sends that packet again if the index has not moved.
             var packetIndex = extractPacketIndex(BluetoothServiceManager.adminReadChar?.value)
 
-            // Progress is sampled only when the index is a multiple of 50, to limit emissions. abs
-            // lets negative multiples match as well.
-            if (abs(packetIndex) % 50 == 0) {
+            // Progress is sampled once per progressStep packets, to limit emissions. Example: 30
+            // packets give a step of 1, 200 packets a step of 10, 1000 or more a step of 50. The
+            // offset counts from index 1000, and abs lets indexes below it match as well.
+            val packetCount = packets.size
+            val progressStep = (packetCount / PROGRESS_SAMPLES).coerceIn(1, MAX_PROGRESS_STEP)
+            val progressOffset = packetIndex - 1000
+            if (packetCount > 0 && abs(progressOffset) % progressStep == 0) {
                 val sampledIndex = packetIndex
                 scope.launch {
                     try {
                         Log.d("BluetoothUpdateManager", "Индекс пакета: $sampledIndex")
-                        // Example: index 1050 with 200 packets gives (1050-1000)/200 = 0.25. The
-                        // coroutine reads packets.size when it runs, not when it was launched.
-                        val progress = (sampledIndex-1000).toFloat() / packets.size.toFloat()
+                        // Example: index 1050 with 200 packets gives (1050-1000)/200 = 0.25.
+                        // Indexes below 1000 count as 0, because -1 on progressFlow is the error
+                        // signal.
+                        val progress = (progressOffset.toFloat() / packetCount).coerceAtLeast(0f)
                         Log.d("BluetoothUpdateManager", "Прогресс обновления: $progress")
                         progressFlow.emit(progress)
                     } catch (e: Exception) {
